The recommended products grid never shows more than six cells, however many products it is handed. A brand with nine recommendations silently loses three: the user cannot reach them and the screen cannot tell that anything is held back. A screen should be able to open the grid to the whole list and close it again, with the grid refreshing itself, and to ask whether there is anything extra to open. It should also be able to choose its own closed size, of at least one cell; anything smaller is refused. Screens that ask for nothing new keep six.

The cap lives entirely in getCount, which returns products.size() when that is below 6 and the literal 6 otherwise. Since a grid only asks for positions below the count, everything from position 6 onward is unreachable. The adapter still holds the full list in its products field, so the data is present and simply never offered. Nothing in the class lets a screen change that number or learn that it has taken effect.

With nine products the present expression compares 9 < 6, finds it false and gives 6, so three products vanish. With four products it compares 4 < 6 and gives 4, so the cap does no harm. The need is therefore confined to lists longer than the cap, and whatever I add has to leave short lists behaving just as they do.

A screen could work around this by building a second adapter, but any adapter of this class applies the same cap, so that gains nothing. Raising the literal only moves the point where products disappear, and dropping it would turn a compact block of recommendations into a long one for everybody. What fits is a state on the adapter: collapsed, where the cap applies, and expanded, where it does not. The adapter already owns the list and the count, so the state belongs beside them.

The collapsed size becomes a field, collapsedCount, filled by a new three-argument constructor. Six probably suits the column layout of the present grid, but another layout may want four or eight for its rows to come out even. The two-argument constructor stays and delegates with DEFAULT_COLLAPSED_COUNT, which is 6. The brand home screen builds its adapter with the context and the products, so it keeps compiling and starts out with the same number of cells as now.

getCount then reads the state: expanded gives products.size(), collapsed gives Math.min(products.size(), collapsedCount). For nine products and the default size that is 6 while collapsed, as today, and 9 once expanded. For four products it is 4 in both states. With a collapsed size of 4 and nine products it is 4, then 9. Math.min matches the old conditional at the boundary too: six products give 6 under either form.

The switch is setExpanded, and it calls notifyDataSetChanged itself, because a count that changes without a notification leaves the grid out of step with its adapter. If the requested state is already the current one it returns early, so a screen that sets the state repeatedly does not trigger needless rebinding. isExpanded goes with it, so that a toggle can flip the state without the screen keeping its own copy, which could drift from the adapter's.

A screen also needs to decide whether to offer a toggle at all, which is what canExpand answers: products.size() > collapsedCount. I make it independent of the current state on purpose. If it turned false on expansion, a screen using it to show the toggle would hide the only way back. The comparison is strict, so six products with the default size give false, since opening the grid would reveal nothing, and seven give true. It looks at the list on each call, as getCount does, so both follow a list that grows later, though that growth still needs its own notification.

A collapsed size below one has no useful meaning. Zero would give an empty block and a negative value would make getCount return a negative number, which a grid is not built to take. I throw IllegalArgumentException from the new constructor, with the offending value in the message, so that the mistake surfaces where it is made. Quietly clamping to one would hide it. The existing constructor always passes 6, so no present caller can meet this exception. The class comment and the comment inside getCount both state the cap of six as absolute, so both have to be reworded or they become false.

Tests should pin the counts for four, six and nine products in both states, a custom size of 4, canExpand on either side of the boundary and unchanged after expanding, and the refusal of 0. A registered DataSetObserver should be told once when the state changes and not at all when it is set to its present value. One thing still has to be checked on a device: if the grid sits inside a scrolling page, its height probably has to be able to grow for the extra rows to be seen, and that is a matter for the screen's layout, not for this adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products in a grid. Each cell has the resource name and a logo loaded through
- * ImageUtils.loadProductImage120. At most six cells appear however long the list is, and a product
+ * ImageUtils.loadProductImage120. The grid starts collapsed and then shows at most six cells, or
+ * the limit given by the screen; once expanded it shows the whole list. A product
  * with no recommend resource shows an empty name.
  */
 package net.ralrador.social.modules.product.adapter;
@@ -22,20 +23,38 @@
 public class RecommendProductAdapter extends BaseAdapter {
 
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     private Context context;
     private List<RecommendProductListBean> products;
+    // The most cells shown while the grid is collapsed.
+    private int collapsedCount;
+    private boolean expanded;
 
 
     public RecommendProductAdapter(Context context, List<RecommendProductListBean> datas) {
+        this(context, datas, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount the most cells to show while collapsed, at least 1
+     */
+    public RecommendProductAdapter(Context context, List<RecommendProductListBean> datas,
+                                   int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
         this.products = datas;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at six: nine products give 6 cells and four give 4, so positions above 5
-        // are never requested.
-        return products.size() < 6 ? products.size() : 6;
+        // Collapsed, the count is capped: with the default limit nine products give 6 cells and
+        // four give 4. Expanded, every product gets a cell.
+        return expanded ? products.size() : Math.min(products.size(), collapsedCount);
     }
 
     @Override
@@ -80,6 +99,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole list, or goes back to the collapsed size, and refreshes the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed size. The answer does not depend on the
+     * current state, so a toggle shown because of it stays available for collapsing again.
+     */
+    public boolean canExpand() {
+        return products.size() > collapsedCount;
+    }
+
     class ProductBrandHolder {
         TextView nameView;
         ImageView logoView;
